The start-screen advert service is harder to follow than it needs to be. In its success callback each advert field is read from the JSON twice, and a worker thread sits nested inside the callback. The download routine writes its two failure logs out separately, and it closes the picture's output stream by hand, so a write that throws leaves the stream open. I want the callback and the download step tidied so that each field is read once and the background step reads on its own. The stream should always be closed. Stored keys, file name, logged text and stop behaviour must stay as they are.

When getAdvert answers, the success callback checks `result == null || result.getString("pic") == null`. It then saves the link with `result.getString("hrefUrl") == null ? "" : result.getString("hrefUrl")`. Finally it builds a Thread around an anonymous Runnable, and that Runnable calls `download` with the fixed prefix plus `result.getString("pic")` before calling `stopSelf(startId)`. So both pic and hrefUrl are looked up twice. Because the Runnable reaches back into the JSON object, `result` has to be declared final. The callback is also two anonymous classes deep.

Inside `download`, the picture is written through a FileOutputStream that is opened, written and then closed with an explicit `out.close()`. If `out.write` throws, the IOException goes to the catch block and `close()` never runs, so the file handle stays open until the object is finalized. The two failure paths also log with the same literal prefix, once with `response.code()` and once with the exception.

None of this is a bug in what gets stored. It is duplication and nesting that make the three exits and the single write harder to check. The stream leak is the one real weakness, and it goes away once the stream is managed like the Response around it.

For the callback, I read pic once into a local, with null when `result` itself is null, and test only that local. This keeps the old condition exactly. A null result and a missing pic both lead to `stopSelf(startId)` and a return. Past that check `result` cannot be null, so reading hrefUrl once into a second local and saving `hrefUrl == null ? "" : hrefUrl` stores the same value as before. The thread moves into a private method, downloadInBackground, that takes the picture name and the start id. It starts the same Thread, calls `download` with the same prefix plus the name, and then calls `stopSelf(startId)`. The comment about execute() blocking moves along with it. The callback then only decides and delegates, and `result` no longer needs to be final.

I considered folding the three `stopSelf(startId)` calls into one place. Each sits at a different kind of exit, though: an early return, the end of the worker thread, and the failure callback. Gathering them would mean either passing a flag around or stopping before the download finishes, which the comment on the worker thread rules out. So they stay where they are, and the header's claim that each exit calls `stopSelf(startId)` remains true. I also leave `onFailure` alone; it already just calls super and stops.

In `download`, the output stream moves into its own try-with-resources nested inside the one that holds the Response. The comment about reading the whole body into memory stays with the write. `SPUtils.put(this, "ad_url", ...)` still comes after the inner block, so it runs only when the write and the close both succeed, and the comment about ad_url never pointing at a partial picture stays accurate. An IOException from the constructor, the write or the close still reaches the same catch block. The two log calls become calls to a small static logFailure that takes the reason as an Object and passes `"广告图片下载失败 " + reason` to `Rlog.d`. For an int code this concatenates to the same digits as before, and for an exception it gives its toString as before, so the logged text does not change.

Take a reply of {"pic":"a.png","hrefUrl":null}. Today it stores "" under ad_href_url, downloads the fixed prefix followed by "a.png" into ad_pic, stores that file's path under ad_url, and stops for the start id. With the new lines, pic is "a.png" and hrefUrl is null, so "" is stored, downloadInBackground fetches the same URL, and the same stop follows. For a null result, both versions call `stopSelf(startId)` and return without touching preferences.

Now a response with code 404. Today it logs the prefix followed by "404" and returns with the old ad_url intact. The new lines log the same text and return the same way. If the disk fills mid-write, the old code logs the exception and leaks the stream. The new code closes the stream and then logs the same line. In both cases ad_url keeps its previous value, and ad_pic may hold a truncated file, since the name is fixed and the file is overwritten in place.

No caller is affected. Both the welcome screen and the advertising screen only start the service through an Intent naming its class, and its public surface (onStartCommand returning START_NOT_STICKY, and onBind returning null) is unchanged. The preference keys "ad_url" and "ad_href_url", the file name "ad_pic" and the URL prefix stay byte for byte, so the advertising screen probably reads what it read before. No imports change: FileOutputStream, Thread and Runnable are all already in use.

A test should pin the stored values for the three reply shapes: null, no pic, and pic with or without hrefUrl. It should also check that the service stops once per start on every path, including `onFailure`. Against a local HTTP server, it should check that a non-2xx reply leaves ad_url untouched. For the download, it is worth checking that an output stream failing during the write still gets closed and still leaves ad_url as it was.

@@ -37,24 +37,18 @@
         // when the service stops.
         new BannerDaoImpl().getAdvert(new CallBack<JSONObject>() {
             @Override
-            public void onSuccess(final JSONObject result) {
+            public void onSuccess(JSONObject result) {
+                String pic = result == null ? null : result.getString("pic");
                 // With no picture there is nothing to download, and the service stops for this
                 // start.
-                if (result == null || result.getString("pic") == null) {
+                if (pic == null) {
                     stopSelf(startId);
                     return;
                 }
+                String hrefUrl = result.getString("hrefUrl");
                 // A missing link is saved as "", so the reader gets text and never null.
-                SPUtils.put(DownloadADimageService.this, "ad_href_url", result.getString("hrefUrl") == null ? "" : result.getString("hrefUrl"));
-                // execute() blocks, so the download runs off the callback thread, and stopSelf
-                // waits until the download is done.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        download("http://images.example/" + result.getString("pic"));
-                        stopSelf(startId);
-                    }
-                }).start();
+                SPUtils.put(DownloadADimageService.this, "ad_href_url", hrefUrl == null ? "" : hrefUrl);
+                downloadInBackground(pic, startId);
             }
 
             @Override
@@ -69,6 +63,18 @@
         return START_NOT_STICKY;
     }
 
+    // execute() blocks, so the download runs off the callback thread, and stopSelf waits until
+    // the download is done.
+    private void downloadInBackground(final String pic, final int startId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download("http://images.example/" + pic);
+                stopSelf(startId);
+            }
+        }).start();
+    }
+
     private void download(String url) {
         // A new client with RequestManager's logging interceptor is built for each download.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestManager.LoggingInterceptor()).build();
@@ -78,19 +84,26 @@
             // On a non-2xx code the old ad_url is left as it was, so the start screen keeps the
             // last good picture.
             if (!response.isSuccessful()) {
-                Rlog.d("广告图片下载失败 " + response.code());
+                logFailure(response.code());
                 return;
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // Reads the whole body into memory and writes it in a single call.
-            out.write(response.body().bytes());
-            out.close();
+            // Reads the whole body into memory and writes it in a single call; the stream is
+            // closed on every way out of the block, a failed write included.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(response.body().bytes());
+            }
             // The path is saved only after the write succeeds, so ad_url never points at a picture
             // that failed partway.
             SPUtils.put(this, "ad_url", file.getAbsolutePath());
         } catch (IOException e) {
-            Rlog.d("广告图片下载失败 " + e);
+            logFailure(e);
         }
+    }
+
+    // Both ways a download fails are logged with the same text, followed by the code or the
+    // exception.
+    private static void logFailure(Object reason) {
+        Rlog.d("广告图片下载失败 " + reason);
     }
 
     @Override
